The shared button click listener decides from a bare integer id both what a click does and which fragment class it casts to. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException when someone taps the button. Any id other than 0, 1 or 2 is quietly treated as the Twitter action. I want these mistakes caught when the listener is constructed, with a message that names the id and the fragment types involved. The four actions should also have readable names instead of magic numbers.

Today the constructor only stores `classId` and `fragment`. All interpretation happens in `onClick`, where a switch picks a branch and casts `fragment` to the class that branch expects. Ids 0, 1 and 2 each have a case, and everything else falls into `default`, which casts to `TwitterPostListFragment`. The header comment admits the weakness: a mismatched id and fragment fail with a ClassCastException at click time. That means the failure shows up far from the line that built the listener, and only on the path where a user taps that particular button.

The `default` branch has a second, quieter problem. Because it is not `case 3`, an id of 4, -1 or any other value is accepted and behaves as the Twitter action as long as the fragment happens to be a `TwitterPostListFragment`. Nothing ever rejects an id. The set of meaningful values exists only as a convention. The four Kotlin fragments pass 0, 1, 2 and 3 as literals, each paired with itself, so every existing call is correct. A new caller, though, has nothing to guide it except reading the switch.

The constructor is the natural place to check, because the fields are final and nothing can change the pairing afterwards. Once construction succeeds, every cast in `onClick` is guaranteed to hold. I add a private static helper that maps each id to the fragment class it requires and throws IllegalArgumentException for an id it does not know. The constructor then checks `expected.isInstance(fragment)` and throws IllegalArgumentException naming the id, the expected class's simple name, and the actual class's simple name (or "null"). `isInstance` returns false for null, so a null fragment is rejected up front too. Today it would only surface as a NullPointerException on click.

I also give the ids names: public static final int constants WEATHER, EMPTY_FEATURE, FACEBOOK_POST and TWITTER_POST, valued 0 to 3. They are compile-time constants, so the switch in `onClick` and the new helper can use them as case labels. The Kotlin callers that pass literals keep compiling and keep behaving exactly as before, since the values are unchanged. They can move to the names later. The `default` label in `onClick` becomes `case TWITTER_POST`. No default is needed there because the constructor has already excluded every other value, and the method returns void.

I considered replacing the int with an enum, or with one small listener class per fragment. Both would be cleaner in isolation. However, `classId` is a public final int field, and four call sites pass plain integers. Changing its type would break callers and anything that reads the field. I also considered keeping the check in `onClick` and logging instead of throwing. That would still defer the error to click time, which is exactly the problem. Validating in the constructor keeps the public shape and moves the failure to where the mistake is made.

Two examples show the difference. With `WeatherFragmentButtonClickListener(3, facebookFragment)`, the current code constructs fine, and a tap hits `default` and throws ClassCastException while casting to `TwitterPostListFragment`. Under the new code, the constructor throws IllegalArgumentException with "classId 3 requires a TwitterPostListFragment but got FacebookPostListFragment". With `WeatherFragmentButtonClickListener(4, twitterFragment)`, the current code silently runs the Twitter post flow on tap. The new code throws "Unknown classId 4" during construction. For the four real pairings, such as `(0, WeatherFragment)`, both versions construct and behave identically on click.

The action bodies do not change. The weather case still persists the flag with `apply()`, sets `_broadcastingSettingChange`, broadcasts and enables. The empty-feature case still logs before `onSelected`. The Facebook case still delegates. The Twitter case still chooses between the dialog and a direct post of `_handles.get(0)`. The only comment made false by this work is the header's statement about click-time ClassCastException, so I rewrite that sentence to describe the constructor's rejection. The inline comments inside the cases stay accurate.

Edge cases: subclasses of the expected fragment classes still pass, since `isInstance` accepts them, which matches what a cast would allow. The helper throws for an unknown id before the instance check runs, so the message for a bad id does not misleadingly mention a fragment type. Behaviour on click is otherwise untouched, including the empty-handles hazard in the Twitter branch, which is outside this change.

A test should construct each of the four valid pairings without error. It should assert that a mismatched pair, an out-of-range id such as 4 or -1, and a null fragment each throw IllegalArgumentException at construction, and it should check the message contents for one mismatch. It should also confirm that each constant's value equals the literal callers pass today, so the Kotlin call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A single click listener shared by four fragment types. classId picks both the action and the
- * concrete class the stored Fragment is cast to, so pairing an id with the wrong fragment fails
- * with a ClassCastException at click time. The actions are turning weather on and announcing it,
+ * concrete class the stored Fragment is cast to. The constructor rejects an unknown id, or an id
+ * paired with the wrong fragment type, with an IllegalArgumentException, so a click never hits a
+ * failing cast. The actions are turning weather on and announcing it,
  * opening the feature of an empty-feature screen, starting a Facebook post, and starting a Twitter
  * post with a handle chosen directly or through a dialog.
  */
@@ -18,19 +19,48 @@
 
 public final class WeatherFragmentButtonClickListener implements View.OnClickListener
 {
+    /** Turns weather on for a {@link WeatherFragment}. */
+    public static final int WEATHER = 0;
+    /** Opens the feature of an {@link EmptyFeatureFragment}. */
+    public static final int EMPTY_FEATURE = 1;
+    /** Starts a post from a {@link FacebookPostListFragment}. */
+    public static final int FACEBOOK_POST = 2;
+    /** Starts a post from a {@link TwitterPostListFragment}. */
+    public static final int TWITTER_POST = 3;
+
     public final int classId;
     public final Fragment fragment;
 
     public WeatherFragmentButtonClickListener(int classId, Fragment fragment)
     {
+        Class<?> expected = expectedFragmentClass(classId);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("classId " + classId + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int classId) {
+        switch (classId) {
+            case WEATHER:
+                return WeatherFragment.class;
+            case EMPTY_FEATURE:
+                return EmptyFeatureFragment.class;
+            case FACEBOOK_POST:
+                return FacebookPostListFragment.class;
+            case TWITTER_POST:
+                return TwitterPostListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (classId) {
-            case 0:
+            case WEATHER:
                 WeatherFragment weatherFragment = (WeatherFragment) fragment;
                 // The enabled flag is persisted with apply(), which writes asynchronously, before
                 // the change is broadcast.
@@ -41,7 +71,7 @@
                 AppSettingsCommon.broadcastSettingChange(weatherFragment.getActivity(), AppSettingsCommon.SettingType.WEATHER, true);
                 weatherFragment.enableWeather();
                 return;
-            case 1:
+            case EMPTY_FEATURE:
                 EmptyFeatureFragment emptyFeatureFragment = (EmptyFeatureFragment) fragment;
                 Bundle arguments = emptyFeatureFragment.getArguments();
                 // Without arguments or a stored feature, nothing is logged and nothing opens.
@@ -52,10 +82,10 @@
                     feature.onSelected(emptyFeatureFragment.getActivity(), emptyFeatureFragment._featureSupport);
                 }
                 return;
-            case 2:
+            case FACEBOOK_POST:
                 ((FacebookPostListFragment) fragment).onPostButtonClick();
                 return;
-            default:
+            case TWITTER_POST:
                 TwitterPostListFragment twitterPostListFragment = (TwitterPostListFragment) fragment;
                 // Let the user pick a handle when more than one is configured
                 if (twitterPostListFragment._handleChoices.length > 1) {
